A document's warehouses can never be read back. Whatever list goes into the constructor or into setWarehouses, getWarehouses always answers with an empty list, so any code that asks a document where its goods sit gets nothing. On top of that, product lines and warehouses can only be handled by swapping whole lists. A caller cannot add or drop a single line or warehouse, or ask how many there are, without building lists by hand and checking for null first. Documents should return the warehouses they hold and support adding, removing and counting lines and warehouses one at a time.

Today the class stores a warehouse list in its `warehouses` field, which it sets in three ways: the seven-argument constructor, `setWarehouses`, and the no-argument constructor, which sets it to null on purpose. The getter never reads that field. It returns `Collections.emptyList()` every time. The setter's own comment says later changes to the caller's list show through this object, but nothing can show through when the only reader throws the field away. This is the main defect, and I fix it first.

Here is a concrete case. Build a document with the seven-argument constructor and a list of two warehouses. Today `getWarehouses()` returns a list of size 0. After the fix it returns that same list of two. A document from the no-argument constructor still returns an empty list, because its field is null and the getter falls back to `Collections.emptyList()` in that case. Callers that rely on never getting null from this getter, which is the guarantee they have today, keep it.

I considered returning the raw field, null included, since `getProducts` already does that for products. That would turn a getter that today always hands back a usable list into one that can hand back null for any document built through the no-argument constructor. The empty fallback keeps the one property the current body does give callers, and loses only the wrong part.

The fallback list cannot be changed. A caller who gets it and calls `add` on it gets UnsupportedOperationException, exactly as with the current return value. So the getter is not the way to grow a document's warehouses. That leads to the second half of the task.

Handling single items needs the same small dance in every caller: check the list for null, create one, store it back through the setter, then add. For a document, adding a product line or a warehouse is routine, so the class should own that dance. I plan `addWarehouse`, `removeWarehouse`, `hasWarehouse` and `getWarehouseCount`, and the matching `addProduct`, `removeProduct`, `getProductCount` and `hasProducts`. The names follow the existing getter and setter style, and none of them clashes with an existing member.

When an add finds a null list, it creates a fresh `ArrayList` and keeps it in the field. The no-argument constructor leaves both lists null, and so does the seven-argument one when handed nulls, so lazy creation is what makes `new DocPojo()` followed by `addProduct(p)` work. For example, a fresh document gives `getProductCount()` 0. After one `addProduct` it gives 1, and `getProducts()` returns a one-element list instead of null.

When a list is already held, the add goes into that very list. This matters because both setters, and their comments, promise that the document keeps the caller's list and does not copy it. A caller who passed in a list and later adds through the document sees the new item in their own list too. I could copy into a private list on first add, but that would quietly break the sharing the setters describe. Instead I extend both setter comments to say that additions and removals made through the document also land in the caller's list.

That choice has one edge to record. If a caller hands over a list that cannot grow, such as one from `Collections.emptyList()` or a fixed-size view, the add throws UnsupportedOperationException. I document this on both add methods rather than hide it, because catching it and swapping in a copy would cut the link to the caller's list without telling them. The same applies to removals from such a list when the item is present.

Removal and lookup must not create lists. `removeWarehouse` and `removeProduct` return false when the list is null, and otherwise return whatever `List.remove(Object)` reports: the first matching occurrence is dropped, and the result tells whether one was found. `hasWarehouse` answers false on a null list and otherwise uses `contains`. Matching goes through `equals` on `WarehousePojo` and `InvProdPojo`. Those classes probably do not override it, so in practice a match probably means the same object. I describe it as "the same or an equal" item so the comment stays true either way. The counts return 0 for a null list and `size()` otherwise, and `hasProducts` is just a count above zero.

`getProducts` itself stays as it is, returning the field even when null. Changing it would be a caller-visible difference the task does not ask for, and the new count and `hasProducts` give callers a null-free way to ask the common question. I also leave the date, label and send members alone. They play no part in line or warehouse handling.

Comments need care because some become wrong or incomplete. The class header gains a sentence that lines and warehouses can be added, removed and counted one at a time, and that both lists are created on first use. The no-argument constructor comment still correctly says the product list defaults to null, and I add that the first add on either list creates it. I place a comment on `getWarehouses` saying it returns the held list and an unchangeable empty list while none is set. The only new import is `java.util.ArrayList`. `Collections` stays in use for the fallback.

I write `new ArrayList<WarehousePojo>()` and `new ArrayList<InvProdPojo>()` with explicit type arguments. The file already spells its generic types out in full, so this matches its style and does not depend on a newer language level.

A test should pin down several things. A document built with a two-warehouse list returns that same list from `getWarehouses`. A no-argument document returns an empty, non-null list, and `getWarehouseCount` is 0. `addWarehouse` on such a document makes the count 1 and the getter return a list holding that warehouse. Adding through a document built with a caller's `ArrayList` grows the caller's list. `removeProduct` on a document without products returns false and leaves `getProducts()` null. Removing a product that is present returns true and lowers the count by one. Adding to a document that holds `Collections.emptyList()` throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Holds a document behind the IDoc interface: number, client, delivery, comment and status
  * strings, its InvProdPojo product lines, a warehouse list, start and end date strings, and
  * integer label and send values. The seven-argument constructor sets the main fields, while the
- * dates, label and send are filled in afterwards through their setters. The class carries no JSON
- * annotations, so it is built in code rather than mapped directly by Gson.
+ * dates, label and send are filled in afterwards through their setters. Product lines and
+ * warehouses can also be added, removed and counted one at a time; both lists are created on
+ * first use when the document holds none yet. The class carries no JSON annotations, so it is
+ * built in code rather than mapped directly by Gson.
  */
 package com.norrivel.pojo;
 
 import com.norrivel.inteface.IDoc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
     /**
      * Sets warehouses to null explicitly. Every other field keeps its default: null for the
-     * strings and the product list, and 0 for label and send.
+     * strings and the product list, and 0 for label and send. The first addWarehouse or
+     * addProduct call creates the matching list.
      */
     public DocPojo() {
         this.warehouses = null;
@@ -57,8 +61,44 @@
         return client;
     }
 
+    /**
+     * Returns the warehouse list this document holds, the same list given to the constructor or
+     * to setWarehouses. While no list is held, an empty list that cannot be changed is returned
+     * instead of null.
+     */
     public List<WarehousePojo> getWarehouses() {
-        return Collections.emptyList();
+        if (warehouses == null) {
+            return Collections.emptyList();
+        }
+        return warehouses;
+    }
+
+    /**
+     * Appends a warehouse, creating the list first if none is held. The warehouse goes into the
+     * held list itself, so a list passed in by a caller grows as well; a list that cannot grow
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addWarehouse(WarehousePojo warehouse) {
+        if (warehouses == null) {
+            warehouses = new ArrayList<WarehousePojo>();
+        }
+        warehouses.add(warehouse);
+    }
+
+    /**
+     * Removes the first occurrence of the same or an equal warehouse and tells whether one was
+     * found. Returns false without creating a list when none is held.
+     */
+    public boolean removeWarehouse(WarehousePojo warehouse) {
+        return warehouses != null && warehouses.remove(warehouse);
+    }
+
+    public boolean hasWarehouse(WarehousePojo warehouse) {
+        return warehouses != null && warehouses.contains(warehouse);
+    }
+
+    public int getWarehouseCount() {
+        return warehouses == null ? 0 : warehouses.size();
     }
 
     public String getDelivery() {
@@ -69,6 +109,34 @@
         return products;
     }
 
+    /**
+     * Appends a product line, creating the list first if none is held. The line goes into the
+     * held list itself, so a list passed in by a caller grows as well; a list that cannot grow
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addProduct(InvProdPojo product) {
+        if (products == null) {
+            products = new ArrayList<InvProdPojo>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes the first occurrence of the same or an equal product line and tells whether one was
+     * found. Returns false without creating a list when none is held.
+     */
+    public boolean removeProduct(InvProdPojo product) {
+        return products != null && products.remove(product);
+    }
+
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -119,7 +187,7 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through this object.
+     * through this object, and warehouses added or removed through this object change that list.
      */
     public void setWarehouses(List<WarehousePojo> warehouses){
         this.warehouses = warehouses;
@@ -131,7 +199,8 @@
 
     /**
      * Keeps the caller's product list itself rather than a copy, so adding to or removing from
-     * that list changes this document's lines.
+     * that list changes this document's lines, and addProduct or removeProduct on this document
+     * change the caller's list in turn.
      */
     public void setProducts(List<InvProdPojo> products){
         this.products = products;
